The past paper sheet can only ever show the year it is opened with. Class, subject, board and medium can be changed on the view model, but the year cannot, so browsing several years means building a new view model for each one. Let the sheet switch to another year in place and load its papers straight away. The screen also needs to know which year the papers on display belong to. If loads overlap, only the latest should determine the outcome, and a superseded one must not show up as an error. Opening the sheet should work as before.

The request takes five values, and four of them, `classUrl`, `subjectUrl`, `boardName` and `medium`, are public `var` properties. The fifth, `year`, is a `private val` in the constructor. A caller that wants another year therefore has no choice but to create another view model, even though every other part of the request can be changed before `loadData()` runs again. The year is the value a reader of past papers is most likely to change, so this is the gap I want to close.

The smallest option is to make `year` a public `var` like its neighbours and let callers invoke `loadData()` themselves. I prefer a dedicated `selectYear` function, because a bare property lets a caller change the year and forget to load, which leaves the sheet showing papers for a year that is no longer selected. The constructor keeps its three parameters in the same order and with the same types, and only `val` becomes `var`. The definitions in the `di` package that construct this class are therefore unaffected by this change.

Switching years makes overlapping requests ordinary. At present `loadData()` launches a coroutine and keeps no reference to it, so two calls run side by side and whichever finishes last determines the items. If "2018" is slow and "2019" is fast, the sheet would receive the 2019 papers first and then have them replaced by the 2018 ones. I keep the `Job` in `loadJob` and cancel it at the start of each `loadData()`. This also applies when somebody calls `loadData()` twice for the same year: the second call replaces the first.

Cancelling alone would introduce a new fault. A `CancellationException` is an `Exception`, so the existing handler would post `RequestState.ERROR` for a request that was merely replaced, possibly after the new one has posted `LOADING`. Both handlers therefore return early when the coroutine is no longer active. I check `isActive` instead of catching `CancellationException` separately, because the check also covers a genuine network failure that arrives just after the request has been replaced. A failure in a request that is still active ends in `ERROR` and a printed stack trace, as it does now.

The same check follows the repository call, since that call may return normally even though the job has been cancelled in the meantime. It does not make the posts atomic: a switch can still fall between the check and the posts on the IO dispatcher. In that case the old papers may appear briefly before the new ones replace them. I accept this, because the newer request still has its own network call to finish, so its result almost certainly arrives last. Closing the window completely would mean moving the updates to the main thread, which is more change than this feature needs.

The coroutine also has to stop reading `year` directly. Once the property can change, a coroutine that starts late could pick up a value chosen after its own `loadData()` call, and it could label its result with the wrong year. I copy it into `requestedYear` before launching, and I use that copy both for the request and for the published label.

That label is `loadedYear`, and it is needed because the old items stay in place while a new year loads. They also stay after a failure, and after an unsuccessful response, which still ends in `DONE`. Suppose "2018" is loaded and `selectYear("2019")` receives an unsuccessful response. The items are still those of 2018 and the state is `DONE`, but `loadedYear` still says "2018", so the screen can tell the difference. I post it just before the items, so that an observer of the items already finds the matching year. The null check on `body.data` comes before both posts, so missing data cannot move the label.

Two details are easy to get wrong. Kotlin runs property initialisers and `init` blocks in source order, and `init` calls `loadData()`. Both new fields therefore have to be declared above `init`; otherwise `_loadedYear` would still be null when it is used, and `loadJob` would be reset after the first launch. Also, selecting the year that is already current does nothing, so tapping it again causes no extra request. Retrying after a failure remains the job of `loadData()`, which uses the selected year.

A test should use a fake repository that suspends until it is released. It should open the sheet with "2018", select "2019" before the first answer arrives, and then release both. The items and `loadedYear` should end up on 2019, and `ERROR` should never be observed. Further cases should check that selecting "2018" again makes no second call, that a failure for "2019" ends in `ERROR` with `loadedYear` still at "2018", and that `loadData()` afterwards asks for "2019".

@@ -1,11 +1,14 @@
 /*
- * Loads the past papers for one year and publishes them through the base class's LiveData fields.
+ * Loads the past papers for one year at a time and publishes them through the base class's LiveData
+ * fields. The year passed to the constructor is loaded first; selectYear switches to another one.
  * Construction reads the class, board and medium from the saved user and the subject from
  * sharedSubjectUrl, then starts the request at once. A user must therefore be saved and
  * sharedSubjectUrl must be set before this view model is created.
  */
 package com.campus.pk.ui.pastpapers.bottomsheet
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.campus.pk.data.CampusRepository
 import com.campus.pk.data.PrefRepository
@@ -14,18 +17,28 @@
 import com.campus.pk.ui.common.bottomsheet.BaseBottomSheetViewModel
 import com.campus.pk.ui.common.sharedSubjectUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PastPaperBottomSheetViewModel(
     private val repository: CampusRepository,
     private val prefRepository: PrefRepository,
-    private val year: String
+    private var year: String
 ) : BaseBottomSheetViewModel<PastPapers>() {
 
     var classUrl = ""
     var subjectUrl = ""
     var boardName = ""
     var medium = 0
+
+    // These two must stay above init, because init calls loadData, which already uses them.
+    private var loadJob: Job? = null
+    private val _loadedYear = MutableLiveData<String>()
+
+    /** The year that the published items belong to. It has no value until a load has succeeded. */
+    val loadedYear: LiveData<String>
+        get() = _loadedYear
 
     init {
 
@@ -42,9 +55,27 @@
         loadData()
     }
 
+    /**
+     * Switches to the papers of [newYear] and requests them at once. Call it on the main thread.
+     * Selecting the current year again does nothing; loadData repeats the request for it.
+     * Until the new papers arrive, the items and loadedYear still describe the previous year.
+     */
+    fun selectYear(newYear: String) {
+        if (newYear == year) return
+
+        year = newYear
+        loadData()
+    }
+
     override fun loadData() {
+        // An older request that is still running must not publish over this one.
+        loadJob?.cancel()
+
+        // year may change while the request is running, so the coroutine works on its own copy.
+        val requestedYear = year
+
         // This runs on the IO dispatcher, so every update uses postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
 
                 _state.postValue(RequestState.LOADING)
@@ -53,18 +84,25 @@
                     classUrl,
                     subjectUrl,
                     boardName,
-                    year,
+                    requestedYear,
                     medium
                 )
 
-                // An unsuccessful response leaves items and messages unchanged but still ends in
-                // DONE.
+                // The call may return normally although a newer request has replaced this one.
+                if (!isActive) return@launch
+
+                // An unsuccessful response leaves items, messages and loadedYear unchanged but
+                // still ends in DONE.
                 if (response.isSuccessful) {
 
                     // A missing body or null data throws here; the catch below turns that into
                     // ERROR.
                     val body = response.body()!!
-                    _items.postValue(body.data!!)
+                    val papers = body.data!!
+
+                    // The year goes first, so that observers of the items find the matching year.
+                    _loadedYear.postValue(requestedYear)
+                    _items.postValue(papers)
                     _errorMessage.postValue(body.errorMessage)
                     _responseMessage.postValue(body.responseMessage)
                 }
@@ -72,10 +110,15 @@
                 _state.postValue(RequestState.DONE)
             } catch (e: Exception) {
 
+                // Cancellation also lands here, and a replaced request must not report ERROR.
+                if (!isActive) return@launch
+
                 _state.postValue(RequestState.ERROR)
 
                 e.printStackTrace()
             } catch (e: Throwable) {
+
+                if (!isActive) return@launch
 
                 _state.postValue(RequestState.ERROR)
 
